The JSON body for updating the current user always carries the whole profile. Someone who corrects only a birth year also sends back their names, phone number, consent flags, interests, pharmacies and clubs as this device last knew them, which can overwrite newer values saved elsewhere.

Callers should be able to get a body with only the fields that differ from one taken before the user was edited, and an empty one when nothing differs. Keys and value shapes must match today's body. The full body must stay available exactly as it is now.

toJson is the only way to turn a User into a body for the current-user PATCH, and it takes nothing but the user. It therefore has no idea what has been edited. It puts uid, the names, the mobile number, the three booleans, the birth year and the three arrays every time, plus gender when there is one. A PATCH is meant to carry a partial update, yet this one states the whole profile on every call.

That matters because the local row can be stale. If a newsletter consent is switched off on another device and this one then corrects a birth year, the body still says consentForNewsletter true, since the boolean is put without any condition. The server probably takes that at face value and turns the consent back on. The same goes for areasOfInterest, favouritePharmacies and memberClubs, each of which is put as a complete array.

Take a user with firstName "Kari", birthYear "1980", all three booleans false, no lists and no gender, whose birth year becomes "1981". Today's body holds firstName, birthYear "1981", responsibleForKids, consentForNewsletter and hasMembership as false, and the three arrays as []. What I want from the new call is {"birthYear":"1981"} and nothing more.

The first question is what to compare against. Two User arguments look natural, but the class is a Realm object kept as a single row, so an "old" user read from Realm is the same live row as the edited one and changes along with it. A comparison of the two would find no difference at all. A body that toJson returned before the edit is a detached snapshot and already contains just the fields that can be sent, so toChangesJson takes that as before.

Dirty flags in the setters are the other obvious route. I reject them because they would need extra fields on a Realm model, which touches the stored schema, and because filling a fresh User goes through the same setters: UserParser calls setFirstName, setInterests and others on a new object. Every freshly parsed user would look edited. They would also miss a list that is altered in place through its getter.

I also don't want two methods that each list the keys, because they would drift apart. The full body is really a special case: compared with an empty JSONObject, every value the user has is a change. So toJson can delegate to toChangesJson with an empty body, and the keys, their order of insertion and the shapes stay in one place.

That delegation has to give exactly what toJson gives today, so I check each kind of value. An absent string is null on both sides, counts as equal and is not put; today put with null leaves the key out as well. A false boolean differs from a missing key, so it is still sent. An empty JSONArray also differs from a missing key, so areasOfInterest still goes out as []. Gender is only reached inside its null check, as now. For no user the result is still a new empty object.

The comparison itself needs care, because JSONObject and JSONArray do not offer dependable value equality across implementations; on Android two arrays or objects with the same content can be unequal under equals. Relying on it would make gender look changed each time. Comparing toString output would mostly work, but it depends on key order, which can vary if the earlier body has been through a string and back. A small recursive comparison over arrays and objects avoids both problems, and plain values fall through to equals.

For arrays I compare element by element in order. A pharmacy that is removed and picked again may end up last, and then favouritePharmacies is sent although the set is the same. I accept that: the worst outcome is a list sent needlessly, as happens on every call today, whereas ignoring order could drop a real reordering if the order of favourites means anything to the server. I have no basis for ruling that out here.

A list that differs is sent whole, not as elements gained and lost, because the server knows the key as a complete array and I have no reason to think it accepts anything else. With interests A and B before and only A now, the result is {"areasOfInterest":[{"code":"A"}]}. With both gone it is {"areasOfInterest":[]}, so emptying a list still gets through. Gender likewise goes out with both code and name when either differs.

Cleared scalar values are the awkward case. If firstName goes from "Kari" to null, put with null leaves the key out, so that change does not show up, and neither does a gender that has been removed. Sending an explicit JSON null would express it, but today's body never does so, and I don't know how the server would react. I keep the present behaviour and say so in the Javadoc, so nobody reads an empty result as proof that nothing was cleared.

uid gets no special treatment: it normally doesn't change, so it normally won't be in the reduced body. The PATCH is for the current user, and ProfileActivity has an access token at hand, so the server probably identifies the user that way. This still has to be checked before a caller switches over. Changes to type, notifications or address never appear either, because the body doesn't carry them. The before argument is required; a caller with no snapshot should use toJson.

Several comments have to follow the code. The one on the booleans says they are sent on every call with a user, and the one on arrays says they are put even when empty; both hold only against an empty earlier body. The note on membership should name both methods, since the hasMembership key applies to each, and the file header should mention the second body. Iterator is the only new import, needed to walk the keys of a JSONObject.

Tests should pin the full body first: a new User gives the three booleans as false, three empty arrays and no string or gender keys. Then, with a snapshot from toJson, an untouched user gives an empty object, one changed birth year gives exactly that key, and a dropped interest gives the remaining array. An equal but separately built Gender must not count as a change, while a different name with the same code must. A cleared first name giving no key is worth fixing in a test too, along with the snapshot being left unmodified.

@@ -4,12 +4,16 @@
  * user. It reads only through the getters and writes the scalar fields under the server's key
  * names. Each linked object is cut down to its key fields: interests by code, pharmacies by name,
  * clubs and gender by code and name. The type, notifications and address are not sent.
+ * toChangesJson gives the same body reduced to the fields that differ from a body taken earlier, so
+ * that an update need not repeat the whole user.
  */
 package com.vellefen.eresept.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,7 +39,7 @@
     private RealmList<MemberClub> memberClubs;
     private String birthYear;
     /**
-     * toJson sends this under the key hasMembership, not membership.
+     * toJson and toChangesJson send this under the key hasMembership, not membership.
      */
     private boolean membership;
     private RealmList<Notification> notifications;
@@ -166,6 +170,24 @@
      * user.
      */
     public static JSONObject toJson(User user) {
+        // An empty body matches no value the user has, so every one of them counts as changed.
+        return toChangesJson(user, new JSONObject());
+    }
+
+    /**
+     * The fields of the user that differ from a body taken earlier, under the same keys as in
+     * toJson; an empty object when nothing differs or there is no user.
+     * <p>
+     * A list or gender that differs is sent whole, not only the part that changed. A string or
+     * gender that has been cleared is left out, just as toJson leaves it out, so an empty object
+     * does not prove that nothing was cleared.
+     *
+     * @param user   the user as it is now
+     * @param before what toJson returned before the user was edited. This is a body and not a
+     *               User, because the user is a single Realm row: a stored "old" user would change
+     *               along with the edited one.
+     */
+    public static JSONObject toChangesJson(User user, JSONObject before) {
         // Created before the null check, so both paths hand back a new object that the caller may
         // still add to.
         JSONObject json = new JSONObject();
@@ -175,18 +197,19 @@
         try {
             // JSONObject.put with a null value removes the key, so a user with no uid, names,
             // mobile number or birth year sends those keys absent rather than as JSON null.
-            json.put("uid", user.getUid());
-            json.put("firstName", user.getFirstName());
-            json.put("lastName", user.getLastName());
-            json.put("mobileNumber", user.getMobileNumber());
-            // Booleans hold false until they are set, so these three keys are sent on every call
-            // that has a user.
-            json.put("responsibleForKids", user.isResponsibleForKids());
-            json.put("consentForNewsletter", user.isConsentForNewsletter());
-            json.put("hasMembership", user.isMembership());
-            json.put("birthYear", user.getBirthYear());
-            // Arrays are put even when empty: a null or empty interests list still sends
-            // areasOfInterest as [], unlike the string fields, which drop out.
+            // The same goes for one of them that was set in before and has been cleared since.
+            putChanged(json, before, "uid", user.getUid());
+            putChanged(json, before, "firstName", user.getFirstName());
+            putChanged(json, before, "lastName", user.getLastName());
+            putChanged(json, before, "mobileNumber", user.getMobileNumber());
+            // Booleans hold false until they are set, and false differs from a missing key, so
+            // these three are always sent when before is empty.
+            putChanged(json, before, "responsibleForKids", user.isResponsibleForKids());
+            putChanged(json, before, "consentForNewsletter", user.isConsentForNewsletter());
+            putChanged(json, before, "hasMembership", user.isMembership());
+            putChanged(json, before, "birthYear", user.getBirthYear());
+            // An empty array is a value too: a null or empty interests list sends areasOfInterest
+            // as [] unless before holds [] as well, unlike the string fields, which drop out.
             JSONArray interests = new JSONArray();
             if (user.getInterests() != null) {
                 for (Interest interest : user.getInterests()) {
@@ -195,7 +218,7 @@
                     interests.put(new JSONObject().put("code", interest.getCode()));
                 }
             }
-            json.put("areasOfInterest", interests);
+            putChanged(json, before, "areasOfInterest", interests);
             JSONArray pharmacies = new JSONArray();
             if (user.getPharmacies() != null) {
                 for (Pharmacy pharmacy : user.getPharmacies()) {
@@ -204,7 +227,7 @@
                     pharmacies.put(new JSONObject().put("name", pharmacy.getName()));
                 }
             }
-            json.put("favouritePharmacies", pharmacies);
+            putChanged(json, before, "favouritePharmacies", pharmacies);
             JSONArray memberClubs = new JSONArray();
             if (user.getMemberClubs() != null) {
                 for (MemberClub memberClub : user.getMemberClubs()) {
@@ -213,15 +236,74 @@
                     memberClubs.put(new JSONObject().put("code", memberClub.getCode()).put("name", memberClub.getName()));
                 }
             }
-            json.put("memberClubs", memberClubs);
+            putChanged(json, before, "memberClubs", memberClubs);
             // Gender is the only linked value sent just when present; with no gender the key is
             // absent rather than null or {}.
             if (user.getGender() != null) {
-                json.put("gender", new JSONObject().put("code", user.getGender().getCode()).put("name", user.getGender().getName()));
+                putChanged(json, before, "gender", new JSONObject().put("code", user.getGender().getCode()).put("name", user.getGender().getName()));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json;
     }
+
+    /**
+     * Puts the value under the key, unless before already holds the same value there.
+     */
+    private static void putChanged(JSONObject json, JSONObject before, String key, Object value)
+            throws JSONException {
+        if (!sameValue(before.opt(key), value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Whether two JSON values have the same content; null stands for a missing key.
+     */
+    private static boolean sameValue(Object before, Object now) {
+        // JSONArray and JSONObject cannot be relied on to compare by content in equals, so both
+        // are walked here.
+        if (before instanceof JSONArray && now instanceof JSONArray) {
+            return sameArray((JSONArray) before, (JSONArray) now);
+        }
+        if (before instanceof JSONObject && now instanceof JSONObject) {
+            return sameObject((JSONObject) before, (JSONObject) now);
+        }
+        return before == null ? now == null : before.equals(now);
+    }
+
+    /**
+     * Compares in order: the same elements in another order count as a change.
+     */
+    private static boolean sameArray(JSONArray before, JSONArray now) {
+        if (before.length() != now.length()) {
+            return false;
+        }
+        for (int i = 0; i < now.length(); i++) {
+            if (!sameValue(before.opt(i), now.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares key by key, whatever order the keys are in.
+     */
+    private static boolean sameObject(JSONObject before, JSONObject now) {
+        // With equally many keys, a key that only before has leaves one that only now has, which
+        // the loop finds.
+        if (before.length() != now.length()) {
+            return false;
+        }
+        Iterator<String> keys = now.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sameValue(before.opt(key), now.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
